The collected-items list tracks its position with a page counter that is raised before a load-more request is sent and then lowered again from three different failure and empty-result paths, while a reload simply overwrites the counter. The response handlers then read that shared counter to decide whether to replace or append rows. So a load-more answer that arrives after a reload has started can wipe the list with later-page rows, and a failed reload leaves the counter at 1 while several pages are still on screen. Each request should know its own page, and the counter should only change when rows for a page actually arrive.

Paging in this fragment runs on one shared field, page, declared as a boxed Integer. The load-more listener runs page++ and then getCollect(), and getCollect sends page as the "page" parameter. If that request fails or comes back empty, the handlers undo the increment with page--. There are three such places: the empty-list branch, the non-200 branch guarded by page > 1, and onFailure, also guarded by page > 1. The broadcast receiver sets page = 1 and calls getCollect(). When a response arrives, the handler asks whether page == 1 to decide between replacing and appending. The handler reads the field at the moment the response arrives. It does not use the page the request was sent with.

This raise-then-roll-back idiom is the awkward part. Whether a request succeeds is spread over three decrements, and two of them must carry the same guard. The value the handler uses to tell replace from append is mutable state that other callbacks can change while the request is in flight. The boxed Integer is a smaller issue: page == 1 and page-- work only through unboxing and reboxing, and nothing needs a nullable page.

The shared state causes a real bug. Suppose page 3 is loading, so page is already 3, and the user removes an item on another screen. The broadcast arrives, the receiver sets page to 1 and starts a page-1 request. If the page-3 response comes back first, its handler sees page == 1, calls ListUtil.reconvertList and replaces the whole list with the ten rows of page 3. The page-1 response repairs this later. If the order is reversed, the page-1 rows are replaced by the page-3 rows, and that is what stays on screen.

A failed reload is a second problem. Say two pages, twenty rows, are shown and the broadcast arrives. The receiver sets page to 1 and the request fails. Neither failure path lowers page, because page > 1 is false. Twenty rows are still shown while page says 1. On the next downward scroll at the bottom, items.size() >= page * ROWS reads 20 >= 10, so page becomes 2 and page 2 is fetched and appended a second time, which duplicates its rows.

The clearer idiom is to commit on success. getCollect takes the page to request as a final int parameter, requestPage. The anonymous handler captures it, so every response knows which page it answers. The field page then means "the last page whose rows were applied to items". Only onSuccess assigns it: it becomes 1 when page 1 replaces the list, and requestPage when a later page is appended. Failures and empty later pages assign nothing. All three decrements and their guards go away, because nothing was raised in advance. I also declare page as a plain int. RequestParams has a put overload for int, already used for "rows", so the parameter value on the wire is still the same decimal number.

I considered two other options. I could keep the field as "page last requested" and snapshot it into a local before sending. That still leaves every failure path to roll the field back, and the receiver would still overwrite it while a load-more is in flight. I could also cancel the in-flight request when a reload starts. That would need request handles and a cancel call I do not see used in this file, and it still would not say what page means. Passing the page in and committing on arrival fixes the cause in the one method that talks to the server.

Once each response knows its page, the append condition becomes requestPage == page + 1 && !list.isEmpty(). A later page is appended only if it follows the last page applied. In the first race, if page 1 arrives first, page becomes 1 and the late page-3 rows fail 3 == 2, so they are dropped rather than appended after the fresh first page. If page 3 arrives first, page is still 2, because nothing raised it early. The page-3 rows are appended and page becomes 3. Then the page-1 response replaces everything and sets page back to 1. Either order ends with exactly page 1 on screen, which is what a reload should produce.

In normal scrolling the observable behaviour stays the same. With page at 2 and twenty rows, a downward scroll at the bottom passes the size check because 20 >= 2 * 10. It calls getCollect(page + 1), which sends page=3 and rows=10. Before, the field already held 3 during the request. Now it holds 2 until the answer arrives. Then it becomes 3 if rows came back, or stays 2 if the answer was empty or failed. That is the same value the old code reached after its decrement. While the request runs, the listener is blocked by loading, so the lower value during the request is never read there.

For the failed reload, with twenty rows shown, the receiver calls getCollect(1) and the request fails. page stays 2. The next scroll at the bottom checks 20 >= 20 and asks for page 3, not page 2 again, so nothing is duplicated. When the reload succeeds, page 1 replaces the rows, including when the list is empty after the last item was removed, and page is set to 1. This keeps the existing clear-after-last-removal behaviour and its comment.

The call sites change with the signature. onCreateView's first load becomes getCollect(1). The load-more listener becomes getCollect(page + 1) with no page++ before it. The receiver drops its page = 1 and calls getCollect(1). The loading flag is left alone. It is still set before each request and cleared at the top of both handlers, because the task is about page bookkeeping and not about request overlap.

Several comments would become false, so I correct them. The class header says scrolling "raises page" and that the receiver "resets page to 1". The field's javadoc calls it the page last requested that is raised before a request and lowered afterwards. The getCollect javadoc only says page 1 replaces. The handler comments speak of a failed page being "taken back" and of staying on the last page with rows. The listener's example says "page becomes 3". Each is reworded to describe the requested page travelling with the request and the field moving only when rows arrive. The ROWS javadoc about page * ROWS items stays true, since page is still the number of pages loaded.

Nothing outside the fragment sees this. The subclasses only implement createAdapter, idOf and open and pass their paths and names to the constructor. getCollect is private and is called only from inside the class. The request parameters, the paths, the toast texts and the broadcast sent by removeCollect are unchanged.

A test should pin down three things against a stubbed HTTP client. First, after a failed later page, page stays the same and the next scroll requests the same number again. Second, a reload that fails with two pages shown does not lead to page 2 being appended twice. Third, when a page-1 request and a page-3 request are both in flight, the final list holds only the page-1 rows and page is 1, whichever response is delivered first.

@@ -2,9 +2,10 @@
  * Shows one list of collected items and keeps it in step with the server. The subclass constructor
  * fixes the list and remove paths, the id parameter name, the broadcast action and the dialog
  * text. onCreate registers CollectReceiver for that action, and onCreateView builds the
- * RecyclerView once and loads page 1. Scrolling to the bottom raises page and loads the next page.
- * A confirmed long press posts the removal and broadcasts the action, whose receiver resets page
- * to 1 and reloads. page, loading and items are shared by these callbacks and the HTTP handlers.
+ * RecyclerView once and loads page 1. Scrolling to the bottom asks for the page after the last one
+ * loaded. A confirmed long press posts the removal and broadcasts the action, whose receiver
+ * reloads page 1. Each request carries its own page number, and page only moves when a response
+ * brings rows for it. page, loading and items are shared by these callbacks and the HTTP handlers.
  */
 package com.garvodor.myhome.fragment.collect;
 
@@ -71,10 +72,10 @@
     private CollectReceiver receiver;
 
     /**
-     * Number of the page last requested, starting at 1; it is raised before a load-more request
-     * and lowered again when that request fails or comes back empty.
-     */
-    private Integer page = 1;
+     * Number of the last page whose response was applied to items, starting at 1. It is set only
+     * when a response arrives, so a request that fails or comes back empty leaves it where it was.
+     */
+    private int page = 1;
     // true while a page is being fetched, so scrolling asks for the next page only once
     private boolean loading = false;
 
@@ -121,7 +122,7 @@
         // view with its rows, without fetching again.
         if (rv_collect == null) {
             initView();
-            getCollect();
+            getCollect(1);
         }
         // The list view is kept across view recreation; detach it from its old parent first.
         if (rv_collect.getParent() != null) {
@@ -157,14 +158,15 @@
     }
 
     /**
-     * Page 1 replaces the list, later pages are appended.
-     */
-    private void getCollect() {
+     * Requests one page. Page 1 replaces the list, later pages are appended; requestPage is
+     * captured by the handler, so each response knows which page it answers.
+     */
+    private void getCollect(final int requestPage) {
         // Set before the request so that scroll events arriving while it runs do not start another
         // page.
         loading = true;
         RequestParams params = new RequestParams();
-        params.put("page", page);
+        params.put("page", requestPage);
         params.put("rows", ROWS);
         AsyncHttpClientUtils.getInstance().get(listPath, params, new AsyncHttpResponseHandler() {
             @Override
@@ -177,22 +179,22 @@
                     List<T> list = JsonUtils.jsonToList(JsonUtils.objectToJson(result.getData()), type);
                     // Page 1 replaces the rows even when the response is empty, which clears the
                     // list after the last item was removed.
-                    if (page == 1) {
+                    if (requestPage == 1) {
                         ListUtil.reconvertList(items, list);
                         adapter.notifyDataSetChanged();
-                    } else if (!list.isEmpty()) {
+                        page = 1;
+                    } else if (requestPage == page + 1 && !list.isEmpty()) {
+                        // Only the page right after the last one applied is appended; a load-more
+                        // answer arriving after page 1 was reloaded no longer fits and is dropped.
                         ListUtil.addconvertList(items, list);
                         adapter.notifyDataSetChanged();
-                    } else {
-                        // nothing more: stay on the last page that had rows
-                        page--;
+                        page = requestPage;
                     }
+                    // An empty later page means nothing more: page stays on the last page that
+                    // had rows.
                 } else {
-                    // A failed later page is taken back so the next scroll retries it; page 1 is
-                    // never lowered.
-                    if (page > 1) {
-                        page--;
-                    }
+                    // page was never raised for this request, so the next scroll asks for the
+                    // same page again.
                     Toast.makeText(SampleApplicationLike.getContext(), result.getMsg(), Toast.LENGTH_SHORT).show();
                 }
             }
@@ -200,9 +202,6 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 loading = false;
-                if (page > 1) {
-                    page--;
-                }
                 Toast.makeText(SampleApplicationLike.getContext(), "网络异常", Toast.LENGTH_SHORT).show();
             }
         });
@@ -265,10 +264,10 @@
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             // at the bottom of a full page: ask for the next one
             if (dy > 0 && !loading && !recyclerView.canScrollVertically(1) && items.size() >= page * ROWS) {
-                // Example: 20 rows on page 2 gives 20 >= 20, so page becomes 3 and getCollect
-                // sends it; 15 rows would mean the last page was short, and nothing more is asked.
-                page++;
-                getCollect();
+                // Example: 20 rows after page 2 gives 20 >= 20, so page 3 is requested while page
+                // stays 2 until its rows arrive; 15 rows would mean the last page was short, and
+                // nothing more is asked.
+                getCollect(page + 1);
             }
         }
     }
@@ -277,10 +276,9 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if (action.equals(intent.getAction())) {
-                // Back to page 1 so the response replaces the whole list rather than being
-                // appended.
-                page = 1;
-                getCollect();
+                // Page 1 replaces the whole list rather than being appended, and sets page back
+                // to 1 when it arrives.
+                getCollect(1);
             }
         }
     }
